HTML-escaped content from the server is only partly turned back into plain text. getJSContent knows six spellings, so a quote sent as &amp;#34; or &amp;#x22;, an apostrophe sent as &amp;apos;, or an ellipsis, dash or curly quote sent by name stays as raw code in agreements, evaluations and image addresses. Decimal and hexadecimal references should be resolved, along with the common names for quotes, dashes, ellipsis, middle dot, em space, yen, multiplication and copyright signs. A non-breaking space should give an ordinary space in every spelling. Unknown or invalid references must stay untouched, only one level of escaping may be removed, and null must stay null.

getJSContent is a chain of six literal replacements: &lt;, &gt;, &quot;, &#39;, &nbsp; and finally &amp;. Each of them is correct, but the chain treats one particular spelling as if it were the whole notation. The apostrophe is recognised only as decimal 39, so the hexadecimal form &#x27; and the name &apos; pass straight through. The double quote is recognised only by name, so &#34; survives. Nothing in the chain understands numeric references as such.

That matters because the method's own comment says it serves rich-text fields and some image addresses. Rich-text editors commonly emit names such as &ldquo;, &hellip; and &mdash;, and many escaping routines write numbers instead of names. The agreement and teacher evaluation screens both pass their content through here, and so does a job-sharing header for its image address. A leftover reference in text may still be rendered if the result goes into an HTML view, but in a plain text view it shows up as code, and in an address it is simply a wrong address.

Take the input &#34;It&#39;s&hellip;&#34; as an example. Today only the middle reference matches, so the result is &#34;It's&hellip;&#34;, with three raw references left in it. What I want is a double quote, It's, the single ellipsis character and a closing double quote. With the new code the scan finds four references: two resolve through their number 34, one through 39, and the name hellip resolves through a small table to U+2026.

The obvious small step is to extend the chain with more replace calls. I don't want that, because numeric references are an open set: any character can be written in decimal or in hexadecimal, with leading zeros or without, and a list of literals never covers them. The chain also depends on its order, since &amp; has to come last. Every further literal added after it by mistake would decode text twice. A single scan over the original string has no such trap, because what has been produced is never looked at again.

The platform has an HTML parser of its own, but on Android it also interprets tags, and this method has to return the markup itself once &lt; and &gt; are turned back. It would also tie a class that uses only standard Java to the Android framework. So I use a regular expression that matches an ampersand, then a decimal number, a hexadecimal number or a name made of letters, then a semicolon. The text between matches is copied over unchanged. I append to a StringBuilder by position instead of using the matcher's replacement methods, because those give dollar signs and backslashes a special meaning, and &#36; and &#92; are perfectly legal input.

Removing exactly one level of escaping has to be preserved. For &amp;lt;b&amp;gt; the present chain finds no &lt; or &gt; in the first steps, then turns each &amp; into an ampersand and returns &lt;b&gt;. The scan matches &amp; twice, copies lt;b and gt; as ordinary text, and gives the same &lt;b&gt;. The same reasoning covers &#38;, which becomes an ampersand without the text after it being read again. All six spellings handled today keep their present results.

The closing semicolon stays mandatory. Browsers tolerate some names without it, but an address such as pic?id=1&copy=2 would then be damaged, with a copyright sign in the middle of its query. With the semicolon required, that string has no match and comes back as it is. A name that isn't in the table, say &foo;, is matched but returned as it was written, which is also what happens to it today. Names are compared case-sensitively, as HTML does for most of them.

Numbers need more care. The pattern allows up to seven decimal or six hexadecimal digits, so parsing can't overflow an int, yet &#9999999; is still beyond the last Unicode code point. Such values are left as text, and so are lone surrogates like &#xD800;, because turning them into a char would produce a broken string. Control codes other than tab, line feed and carriage return are left alone too; some old editors misuse the range from 128 to 159 for dashes and quotes, and an HTML view can still make sense of the untouched reference. Characters above U+FFFF, emoji for instance, go through Character.toChars and become a proper pair.

The non-breaking space needs a deliberate decision. The present code turns &nbsp; into an ordinary space, and I keep that. If &#160; or &#xA0; gave U+00A0 instead, the same content would wrap differently depending on how the server happened to spell it, so the numeric route maps 0xA0 to a plain space as well. The em space, which is often used for paragraph indents, keeps its own character.

The signature and the null result stay the same, so callers need no change, but the comment listing the six spellings becomes false and has to describe the new rule. Tests should pin the six existing spellings, decimal and hexadecimal forms of one character, &#36; and &#92;, one double-escaped string, an unknown name, the address with &copy and no semicolon, an out-of-range number, a surrogate and all three spellings of the non-breaking space. It still has to be checked that the screens which feed the result to an HTML view state UTF-8, because more non-ASCII characters can now reach them directly.

@@ -5,11 +5,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for text shown on screen and sent to the server.
  */
 public class CommonUtils {
+
+    /** An HTML character reference, e.g. &amp;lt; or &amp;#39; or &amp;#x27;; the semicolon is required. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /** Names of references and the text they stand for. */
+    private static final String[][] NAMED_REFERENCES = {
+            {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "}, {"amp", "&"},
+            {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+            {"hellip", "\u2026"}, {"mdash", "\u2014"}, {"ndash", "\u2013"}, {"middot", "\u00b7"},
+            {"emsp", "\u2003"}, {"yen", "\u00a5"}, {"times", "\u00d7"}, {"copy", "\u00a9"},
+    };
 
     private CommonUtils() {
     }
@@ -64,18 +78,38 @@
 
     /**
      * Content the server sends HTML-escaped (rich-text fields, some image addresses) turned back
-     * into plain HTML/text: &lt; &gt; &quot; &#39; &nbsp; and &amp; are replaced. null stays null.
+     * into plain HTML/text: the names in NAMED_REFERENCES and decimal or hexadecimal references
+     * are replaced, a non-breaking space by an ordinary one. Only one level of escaping is
+     * removed; unknown or invalid references are kept as they are. null stays null.
      */
     public static String getJSContent(String content) {
         if (content == null) {
             return null;
         }
-        return content.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        StringBuilder sb = new StringBuilder(content.length());
+        Matcher matcher = CHARACTER_REFERENCE.matcher(content);
+        int copied = 0;
+        while (matcher.find()) {
+            sb.append(content, copied, matcher.start());
+            sb.append(resolveReference(matcher.group(), matcher.group(1)));
+            copied = matcher.end();
+        }
+        return sb.append(content, copied, content.length()).toString();
+    }
+
+    /**
+     * The text a reference stands for, or the reference itself when its name is not known.
+     */
+    private static String resolveReference(String reference, String name) {
+        if (name.charAt(0) == '#') {
+            return resolveNumber(reference, name);
+        }
+        for (String[] named : NAMED_REFERENCES) {
+            if (named[0].equals(name)) {
+                return named[1];
+            }
+        }
+        return reference;
     }
 
     /**
@@ -92,4 +126,22 @@
         }
         return "jpg";
     }
+
+    /**
+     * The character for a name like "#39" or "#x27", or the reference itself when the number is
+     * a control code, a lone surrogate or outside Unicode.
+     */
+    private static String resolveNumber(String reference, String name) {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (code == 0xa0) {
+            return " ";
+        }
+        boolean control = Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r';
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (control || surrogate || !Character.isValidCodePoint(code)) {
+            return reference;
+        }
+        return new String(Character.toChars(code));
+    }
 }
